The common SDK host example reads results before the SDK has had a chance to deliver them. It drains the main thread only inside the web-screen helper. So the init and region callbacks print late, mixed in with the first web-screen output. The store intent is read straight after `storeReview`, with nothing run in between, and it ends in a bare NullPointerException if nothing has started yet. The example also never shows whether a web screen actually went away after its page asked to close. Output should follow the calls in order, and each close should be visible.

The example drives the SDK from a Robolectric test and prints what comes back. The only place it runs the main looper is `pageSends`, which idles before it looks up the dialog and again after the page's message is delivered. Everything outside that helper runs without a drain. That covers `initWithConfig` and `getRegionInfo`, whose callbacks print, and the final `storeReview`, followed at once by `ShadowLog.getLogsForTag("AppsFlyer")` and `shadowOf(activity).getNextStartedActivity()`.

The SDK probably posts its callbacks and its activity start to the main thread. If so, the paused looper holds them until the next idle. For the init and region callbacks, that idle is the first `pageSends`. Their lines then appear only when the first web screen is inspected, not where the calls are made. The AppsFlyer lines and the store intent have no later idle at all. With `storeReview` posting its start, `getNextStartedActivity()` returns null and `store.getAction()` throws a NullPointerException. That says nothing about what went wrong.

The second gap concerns the web screens themselves. The page sends "close" and, later, "exit". The captcha page sends its result. After each, the example moves on without showing whether the dialog left the fragment manager. That matters for the next step. `pageSends` finds the dialog by `CommonWebDialog.TAG`, so a stale screen left behind by the captcha flow could be the one the agreement step talks to. The output would not show it.

I want one small helper that idles the main looper, and I want to use it in three places: inside `pageSends` instead of the two spelled-out calls, right after `initWithConfig` and right after `getRegionInfo`. I also call it after `storeReview`, before reading the logs and the started activity. Then each result prints next to the call that caused it. A second helper idles and prints whether a fragment with `CommonWebDialog.TAG` is still present. The example calls it after the "close", "captcha" and "exit" messages. For the store intent, a missing activity should still fail, since that is what the old NullPointerException amounted to. It should now fail with an AssertionError that names `storeReview`, not with a NullPointerException.

I considered idling only once at the very end. That would avoid the crash, but every callback's output would then land in one lump, detached from its call. That is the misordering I want to remove. I also considered having `pageSends` check for a missing dialog itself. That only moves the symptom, though. The useful fact is whether the previous screen went away, and that belongs right after the message that should close it.

Take the first steps as an example. Today `initWithConfig` returns, then the three track calls, `getRegionInfo` and `setLanguage` run. The first printed lines may then be "init: …" and "region: …", pushed out by the idle at the start of the first `pageSends`. With the change, "init: …" is printed before any tracking call and "region: …" before `setLanguage`. For the end of the run, take a `storeReview` that posts its start. Today it crashes on the null intent. With the change, the looper is drained first, the AppsFlyer lines and "store intent: …" print, and only a truly missing start raises the named error.

Edge cases are few. If the SDK calls back synchronously, the extra idles are harmless no-ops and the output order does not change. The new "after close web screen open: …" lines come straight after the close, captcha and exit messages, so the order of everything else stays as it is. The example still reads the same dialog, web view and JS interface in `pageSends`. The suite that runs this host alongside the others is untouched, because the class name and its single test method stay the same.

@@ -26,14 +26,26 @@
 public class CommonHost {
   private Activity activity;
 
+  /** Runs what the SDK has posted to the main thread, so its callbacks fire before the next step. */
+  private void idle() {
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Prints whether an SDK web screen is still showing once the page has asked to leave it. */
+  private void printWebScreenAfter(String action) {
+    idle();
+    boolean open = activity.getFragmentManager().findFragmentByTag(CommonWebDialog.TAG) != null;
+    System.out.println("after " + action + " web screen open: " + open);
+  }
+
   /** Sends a message to the open SDK web screen the way its page does, and prints the page's URL. */
   private void pageSends(String json) {
-    shadowOf(getMainLooper()).idle();
+    idle();
     CommonWebDialog dialog = (CommonWebDialog) activity.getFragmentManager().findFragmentByTag(CommonWebDialog.TAG);
     android.webkit.WebView web = dialog.getView().findViewById(R.id.xd_web_view);
     System.out.println("web screen shows " + shadowOf(web).getLastLoadedUrl() + ", page sends " + json);
     ((ICommonJSInterface) shadowOf(web).getJavascriptInterface(CommonWebDialog.JS_NAME)).methodInvoke(json);
-    shadowOf(getMainLooper()).idle();
+    idle();
   }
 
   @Test
@@ -42,23 +54,32 @@
     XDConfig config = new XDConfig();
     config.setCaptchaUrl("http://127.0.0.1/captcha");
     XDGSDK.initWithConfig(activity, config, (ok, msg) -> System.out.println("init: " + ok + " " + msg));
+    idle();
     XDGSDK.trackEvent("level_up", Collections.singletonMap("level", 5));
     XDGSDK.trackUser("player-1");
     XDGSDK.trackRole("server-1", "role-1", "Hero", 5);
     XDGSDK.getRegionInfo(r -> System.out.println("region: " + r));
+    idle();
     XDGSDK.setLanguage(2);
     XDGSDK.openWebPage(activity, "about:blank", (action, msg) -> System.out.println("web action: " + action + " " + msg));
     pageSends("{\"action\":\"share\",\"text\":\"hi\"}");
     pageSends("{\"action\":\"close\"}");
+    printWebScreenAfter("close");
     XDGSDK.validateWithCaptcha(activity, "login", (ok, token, msg) ->
         System.out.println("captcha: " + ok + " token=" + token + " message=" + msg));
     pageSends("{\"action\":\"captcha\",\"success\":true,\"token\":\"tok-1\"}");
+    printWebScreenAfter("captcha");
     XDGSDK.setExitHandler(() -> System.out.println("exit handler called"));
     XDGSDK.showDetailAgreement("about:blank#agreement");
     pageSends("{\"action\":\"exit\"}");
+    printWebScreenAfter("exit");
     XDGSDK.storeReview();
+    idle();
     ShadowLog.getLogsForTag("AppsFlyer").forEach(l -> System.out.println("AppsFlyer got: " + l.msg));
     android.content.Intent store = shadowOf(activity).getNextStartedActivity();
+    if (store == null) {
+      throw new AssertionError("storeReview started no activity");
+    }
     System.out.println("store intent: " + store.getAction() + " " + store.getDataString());
   }
 }
